The code that builds the edit-profile form repeats itself by hand. For every required view, the ID is written once for the error report and again for the lookup, so a slip in one of the two would make the exception name the wrong view. The last name, first name and pseudo fields each spell out the same listener setup, which hides the one real difference between them. Please restructure this so that each required ID is stated once and the text field setup exists once. The screen must behave exactly as it does today, including the missing-view message.

The form is built in two stages, and both are written out by hand. inflateViewBinding inflates fragment_edit_profile and looks up 27 child views before it constructs EditProfileBinding. onCreateView then wires the last name, first name and pseudo fields one after another. Neither stage is wrong today, but both depend on repeated code staying in step.

In inflateViewBinding the mutable variable missingId carries the failure information. It is set to an ID, the view with that ID is looked up, and return@bind leaves the labelled block if the lookup gives null. Control then falls through to the code that resolves missingId to a resource name and throws the NullPointerException. The exception is therefore only as accurate as the assignment that precedes each lookup.

All the pairs match at present, so no message is wrong now. The weakness is that nothing enforces the match. If someone added a view, copied the pair for edit_profile_height_delete and changed only the lookup, the code would compile and work until that view went missing. The message would then name edit_profile_height_delete, which is present, and send the reader to the wrong place in the layout.

The cure is to make the lookup and the failure share one parameter. I want a private function, requireView, that takes the root and an ID, calls ViewBindings.findChildViewById, and throws with the resource name of that same ID when the result is null. The mutable variable, the labelled block and the shared throw at the end then have no purpose, and each view takes a single line.

The views have different types, and the present code casts each result, for example to MaterialButton, ImageButton or MaterialSpinnerAutocomplete. I make requireView inline with a reified type parameter, so that the cast inside it is a real runtime check. A plain generic function would only make an unchecked cast, and a view of the wrong type would then fail at the call site or, for a result that nobody uses, perhaps not at all.

That last point matters for the 13 views that are only checked, such as the containers, the email hint, the title and the three gender radio buttons. They are not passed to the binding constructor, yet today they are still cast. If edit_profile_title were not a TextView, the present cast would throw a ClassCastException. Calling requireView with TextView and ignoring the result keeps that check, whereas a simple loop over their IDs would keep the null check and lose the type check.

The order of the lookups is also behaviour, because only the first missing view is reported. Suppose a layout lacks both edit_profile_birthyear_container and edit_profile_title. Today missingId holds the container's ID when return@bind runs, so the message ends with edit_profile_birthyear_container. I keep the same sequence, from the back button to the weight spinner layout, so the same view is still named.

A single missing view shows that the text is the same too. If edit_profile_birthyear_spinner is absent, the present code sets missingId to that ID, gets null, and throws "Missing required view with ID: " followed by the full resource name ending in edit_profile_birthyear_spinner. With requireView the lookup of that ID gives null and the same prefix is joined to the same getResourceName result. The exception type remains NullPointerException.

The call to the EditProfileBinding constructor needs care, because many neighbouring arguments share a type. There are four ImageButton values, three MaterialSpinnerAutocomplete values and three TextInputLayout values, so the compiler would accept two of them swapped. I leave the local names and the argument order untouched, and the comment that warns about the order stays beside the call.

The text fields have the same kind of repetition. Each one gets a TextInputClearClickListener on its error icon and an EditProfileLayoutWatcher on its editText, and two of the three also get a CharTypeFilter. Someone who reads the three blocks has to compare them closely to find that the pseudo field is the one without the filter. A change to the shared steps also has to be made three times.

I put those steps into one private function, setUpTextField, which takes the field, the integer for the clear listener, the integer for the watcher, and whether characters are filtered. The two integers must stay separate parameters. Last name uses 1 and 1 and first name uses 2 and 2, which suggests a single number, but the pseudo field passes 3 to the clear listener and 0 to the watcher. I use named arguments at the call sites so that these values are not just a row of bare numbers.

For the pseudo field, the present code installs the clear listener with 3, adds no filter and adds the watcher with 0. The new call passes clearId 3, watcherId 0 and filterCharacters false, so the filters array is left alone and the same two listeners are installed. For the last name field, filterCharacters is true, and filters += CharTypeFilter() still appends to the existing array, so a filter that is already on the EditText is kept. The safe call on editText also remains, so a field without an EditText still gets its error icon listener and skips the rest.

I do not extend this to the spinners. Their value lists come from Player, and a shared function would have to name the type of those lists and of the adapter, which still has to be checked. Nothing changes for other classes either: EditProfileLayoutWatcher still receives a TextInputLayout, this fragment and an integer, and updateValidateButtonState, which it and EditProfileResultHandler both call, keeps its signature and its body.

A test should pin down the parts that could drift without a compile error. Inflating the real layout should give a binding whose fields carry the expected view IDs, which would catch a swapped constructor argument. A layout without one checked-only view should throw a NullPointerException that names that view, and a layout without two views should name the earlier one. For the text fields, it is enough to check that last name and first name each gain a CharTypeFilter after their existing filters and that pseudo does not.

@@ -5,7 +5,8 @@
  * given this fragment. Results come back through four LiveData streams on the view model (state,
  * playerUpdate, error and profile), all observed with the view lifecycle. The stored player is
  * fetched on an IO thread and delivered on the main thread, and the subscription is kept in the
- * view model's disposables.
+ * view model's disposables. Two private helpers hold the steps that repeat: requireView finds one
+ * required child view, and setUpTextField wires one text field.
  */
 package com.cyravex.profile.ui.edit
 
@@ -63,85 +64,58 @@
         // attachToRoot is false, so the view is handed back to the caller and not added to
         // container here.
         val view = inflater.inflate(R.layout.fragment_edit_profile, container, false)
-        // Required child views are looked up in turn; the first missing one is reported
-        var missingId = R.id.edit_profile_back_button
-        // Each lookup leaves this labelled block through return@bind. Only when every lookup
-        // succeeds does the inner return leave the whole function; otherwise control falls through
-        // to the throw at the end.
-        run bind@{
-            val backButton = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_back_button) as MaterialButton? ?: return@bind
-            // missingId is set before each lookup. If the birth-year container is absent, for
-            // example, missingId already holds its ID when return@bind runs.
-            missingId = R.id.edit_profile_birthyear_container
-            // Some views, such as containers, hint, title and radio buttons, are only checked for
-            // presence and are not passed to the binding constructor.
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_birthyear_container) as ConstraintLayout?) == null) return@bind
-            missingId = R.id.edit_profile_birthyear_delete
-            val birthYearDelete = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_birthyear_delete) as ImageButton? ?: return@bind
-            missingId = R.id.edit_profile_birthyear_spinner
-            val birthYearSpinner = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_birthyear_spinner) as MaterialSpinnerAutocomplete? ?: return@bind
-            missingId = R.id.edit_profile_birthyear_spinner_layout
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_birthyear_spinner_layout) as TextInputLayout?) == null) return@bind
-            missingId = R.id.edit_profile_email_field
-            val emailField = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_email_field) as TextView? ?: return@bind
-            missingId = R.id.edit_profile_email_hint
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_email_hint) as TextView?) == null) return@bind
-            missingId = R.id.edit_profile_firstname_field
-            val firstNameField = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_firstname_field) as TextInputLayout? ?: return@bind
-            missingId = R.id.edit_profile_form_container
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_form_container) as ConstraintLayout?) == null) return@bind
-            missingId = R.id.edit_profile_gender_container
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_gender_container) as ConstraintLayout?) == null) return@bind
-            missingId = R.id.edit_profile_gender_delete
-            val genderDelete = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_gender_delete) as ImageButton? ?: return@bind
-            missingId = R.id.edit_profile_gender_radio
-            val genderRadio = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_gender_radio) as ImageRadioGroup? ?: return@bind
-            missingId = R.id.edit_profile_gender_radio_female
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_gender_radio_female) as ImageRadioButton?) == null) return@bind
-            missingId = R.id.edit_profile_gender_radio_male
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_gender_radio_male) as ImageRadioButton?) == null) return@bind
-            missingId = R.id.edit_profile_gender_radio_neutral
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_gender_radio_neutral) as ImageRadioButton?) == null) return@bind
-            missingId = R.id.edit_profile_height_container
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_height_container) as ConstraintLayout?) == null) return@bind
-            missingId = R.id.edit_profile_height_delete
-            val heightDelete = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_height_delete) as ImageButton? ?: return@bind
-            missingId = R.id.edit_profile_height_spinner
-            val heightSpinner = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_height_spinner) as MaterialSpinnerAutocomplete? ?: return@bind
-            missingId = R.id.edit_profile_height_spinner_layout
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_height_spinner_layout) as TextInputLayout?) == null) return@bind
-            missingId = R.id.edit_profile_lastname_field
-            val lastNameField = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_lastname_field) as TextInputLayout? ?: return@bind
-            missingId = R.id.edit_profile_pseudo_field
-            val pseudoField = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_pseudo_field) as TextInputLayout? ?: return@bind
-            missingId = R.id.edit_profile_title
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_title) as TextView?) == null) return@bind
-            missingId = R.id.edit_profile_validate_button
-            val validateButton = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_validate_button) as MaterialButton? ?: return@bind
-            missingId = R.id.edit_profile_weight_container
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_weight_container) as ConstraintLayout?) == null) return@bind
-            missingId = R.id.edit_profile_weight_delete
-            val weightDelete = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_weight_delete) as ImageButton? ?: return@bind
-            missingId = R.id.edit_profile_weight_spinner
-            val weightSpinner = ViewBindings.findChildViewById<View>(view, R.id.edit_profile_weight_spinner) as MaterialSpinnerAutocomplete? ?: return@bind
-            missingId = R.id.edit_profile_weight_spinner_layout
-            if ((ViewBindings.findChildViewById<View>(view, R.id.edit_profile_weight_spinner_layout) as TextInputLayout?) == null) return@bind
-            // The root is cast to ConstraintLayout, which assumes the layout's root is one. The
-            // arguments must follow the order of EditProfileBinding's constructor parameters.
-            return EditProfileBinding(
-                view as ConstraintLayout, backButton,
-                birthYearDelete, birthYearSpinner, emailField, firstNameField,
-                genderDelete, genderRadio, heightDelete, heightSpinner,
-                lastNameField, pseudoField, validateButton, weightDelete,
-                weightSpinner
-            )
-        }
+        // Required child views are looked up in turn; requireView throws for the first missing
+        // one, so a broken layout fails during inflation and not at a later binding access.
+        val backButton = requireView<MaterialButton>(view, R.id.edit_profile_back_button)
+        // Some views, such as containers, hint, title and radio buttons, are only checked for
+        // presence and type and are not passed to the binding constructor.
+        requireView<ConstraintLayout>(view, R.id.edit_profile_birthyear_container)
+        val birthYearDelete = requireView<ImageButton>(view, R.id.edit_profile_birthyear_delete)
+        val birthYearSpinner = requireView<MaterialSpinnerAutocomplete>(view, R.id.edit_profile_birthyear_spinner)
+        requireView<TextInputLayout>(view, R.id.edit_profile_birthyear_spinner_layout)
+        val emailField = requireView<TextView>(view, R.id.edit_profile_email_field)
+        requireView<TextView>(view, R.id.edit_profile_email_hint)
+        val firstNameField = requireView<TextInputLayout>(view, R.id.edit_profile_firstname_field)
+        requireView<ConstraintLayout>(view, R.id.edit_profile_form_container)
+        requireView<ConstraintLayout>(view, R.id.edit_profile_gender_container)
+        val genderDelete = requireView<ImageButton>(view, R.id.edit_profile_gender_delete)
+        val genderRadio = requireView<ImageRadioGroup>(view, R.id.edit_profile_gender_radio)
+        requireView<ImageRadioButton>(view, R.id.edit_profile_gender_radio_female)
+        requireView<ImageRadioButton>(view, R.id.edit_profile_gender_radio_male)
+        requireView<ImageRadioButton>(view, R.id.edit_profile_gender_radio_neutral)
+        requireView<ConstraintLayout>(view, R.id.edit_profile_height_container)
+        val heightDelete = requireView<ImageButton>(view, R.id.edit_profile_height_delete)
+        val heightSpinner = requireView<MaterialSpinnerAutocomplete>(view, R.id.edit_profile_height_spinner)
+        requireView<TextInputLayout>(view, R.id.edit_profile_height_spinner_layout)
+        val lastNameField = requireView<TextInputLayout>(view, R.id.edit_profile_lastname_field)
+        val pseudoField = requireView<TextInputLayout>(view, R.id.edit_profile_pseudo_field)
+        requireView<TextView>(view, R.id.edit_profile_title)
+        val validateButton = requireView<MaterialButton>(view, R.id.edit_profile_validate_button)
+        requireView<ConstraintLayout>(view, R.id.edit_profile_weight_container)
+        val weightDelete = requireView<ImageButton>(view, R.id.edit_profile_weight_delete)
+        val weightSpinner = requireView<MaterialSpinnerAutocomplete>(view, R.id.edit_profile_weight_spinner)
+        requireView<TextInputLayout>(view, R.id.edit_profile_weight_spinner_layout)
+        // The root is cast to ConstraintLayout, which assumes the layout's root is one. The
+        // arguments must follow the order of EditProfileBinding's constructor parameters.
+        return EditProfileBinding(
+            view as ConstraintLayout, backButton,
+            birthYearDelete, birthYearSpinner, emailField, firstNameField,
+            genderDelete, genderRadio, heightDelete, heightSpinner,
+            lastNameField, pseudoField, validateButton, weightDelete,
+            weightSpinner
+        )
+    }
+
+    /**
+     * Finds the child of root with the given ID and casts it to T. The type parameter is reified,
+     * so a view of another type fails here with a ClassCastException even if the result is unused.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
         // getResourceName returns the full "package:type/entry" name, so the message names the
         // exact view that is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        // A layout that lacks any required view therefore fails during inflation and not at a
-        // later binding access.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     /**
@@ -162,50 +136,15 @@
         viewModel.error.observe(viewLifecycleOwner, ObserverAdapter(EditProfileResultHandler(this, 3), 18))
 
         // Last name
-        val lastNameField = binding.editProfileLastnameField
-        // Tapping the field's error icon goes to a clear listener built from this field and its
-        // own integer.
-        lastNameField.setErrorIconOnClickListener(
-            TextInputClearClickListener(
-                lastNameField,
-                1
-            )
-        )
-        lastNameField.editText?.apply {
-            // += appends CharTypeFilter to the existing InputFilter array, so filters already set
-            // on the EditText, such as a length limit from XML, are kept.
-            filters += CharTypeFilter()
-            // The watcher receives the field, this fragment and an integer, so a shared watcher
-            // type can serve each name field.
-            addTextChangedListener(EditProfileLayoutWatcher(lastNameField, this@EditProfileFragment, 1))
-        }
+        setUpTextField(binding.editProfileLastnameField, clearId = 1, watcherId = 1, filterCharacters = true)
 
         // First name
-        val firstNameField = binding.editProfileFirstnameField
-        firstNameField.setErrorIconOnClickListener(
-            TextInputClearClickListener(
-                firstNameField,
-                2
-            )
-        )
-        firstNameField.editText?.apply {
-            filters += CharTypeFilter()
-            addTextChangedListener(EditProfileLayoutWatcher(firstNameField, this@EditProfileFragment, 2))
-        }
+        setUpTextField(binding.editProfileFirstnameField, clearId = 2, watcherId = 2, filterCharacters = true)
 
         // Pseudo
-        val pseudoField = binding.editProfilePseudoField
-        pseudoField.setErrorIconOnClickListener(
-            TextInputClearClickListener(
-                pseudoField,
-                3
-            )
-        )
-        pseudoField.editText?.apply {
-            // Unlike the two name fields, the pseudo field gets no CharTypeFilter, so typed
-            // characters are not filtered here.
-            addTextChangedListener(EditProfileLayoutWatcher(pseudoField, this@EditProfileFragment, 0))
-        }
+        // Unlike the two name fields, the pseudo field gets no CharTypeFilter, so typed characters
+        // are not filtered here.
+        setUpTextField(binding.editProfilePseudoField, clearId = 3, watcherId = 0, filterCharacters = false)
 
         // Birth year
         val birthYearSpinner = binding.editProfileBirthyearSpinner
@@ -274,6 +213,27 @@
     }
 
     /**
+     * Wires one text field of the form. clearId goes to the listener on the field's error icon and
+     * watcherId to the text watcher. The two are separate because the pseudo field uses different
+     * values for them.
+     */
+    private fun setUpTextField(field: TextInputLayout, clearId: Int, watcherId: Int, filterCharacters: Boolean) {
+        // Tapping the field's error icon goes to a clear listener built from this field and its
+        // own integer.
+        field.setErrorIconOnClickListener(TextInputClearClickListener(field, clearId))
+        field.editText?.apply {
+            if (filterCharacters) {
+                // += appends CharTypeFilter to the existing InputFilter array, so filters already
+                // set on the EditText, such as a length limit from XML, are kept.
+                filters += CharTypeFilter()
+            }
+            // The watcher receives the field, this fragment and an integer, so a shared watcher
+            // type can serve each text field.
+            addTextChangedListener(EditProfileLayoutWatcher(field, this@EditProfileFragment, watcherId))
+        }
+    }
+
+    /**
      * The validate button gets true only when the last name, first name and pseudo all hold
      * non-blank text. A missing editText counts as blank because isNullOrBlank is true for null.
      * For example, last "A", first "  ", pseudo "x" gives false, because the first name is only
